Bet status polling can run in several overlapping chains at once. When the chat room screen asks for a fresh bet status check while an earlier check is still in flight or waiting to retry, the old one is not cancelled. Both keep polling, share one retry counter, and an older, slower answer can land after a newer one and overwrite the countdown on screen. Asking for a new check should replace any earlier check or pending retry completely. Only one bet status request or retry should be alive at a time, and each fresh check should get the full retry allowance.

Today checkBetStatus does two jobs. The activity calls it from outside to ask for a check, with showProgress true in one place and false in another. The presenter also calls it internally through onRetryTick whenever scheduleRetry's timer fires. Every request subscription and every retry timer goes into requestBag, and nothing in that bag is ever cancelled before onDestroy. So nothing ties one bet status check to the next.

That causes trouble when an outside call arrives while an earlier chain is still alive. Suppose checkBetStatus(true) fails. showMessage calls scheduleRetry(true), which raises operationRetryCount to 1 and arms a 1000 ms timer. If the activity then calls checkBetStatus(false) within that second, a second request goes out at once. The timer still fires afterwards and sends a third. If both of those fail, each one schedules its own retry against the same counter. One gets count 2 and a 2000 ms delay, the other count 3 and a 3000 ms delay. From then on the two interleaved chains poll the server independently. The budget meant for one chain is split between two. A later outside call also finds the counter already used up: after three failures it gets no retry at all until a live period happens to reset it.

Successes race too. If two requests are in flight, onData for each calls view.setBetEnabled and view.showBetCountdown. Whichever response arrives last wins, even if it was sent first and describes an older state of the period. Each onData reads effectTime and sysDate from its own response, so a late, stale response can put back a countdown for a period the newer response already moved past.

What I want is a single slot for the bet status chain that holds whatever step is current: the in-flight request or the pending retry timer. Putting something into the slot cancels whatever was there before. RxJava's SerialDisposable is exactly that. Its set disposes the previous disposable and holds the new one. I add a final betStatusTask field and create it in the constructor. I also add it to requestBag, so that requestBag.clear() in onDestroy disposes it along with everything else. After that, any later set on it disposes the newcomer immediately, so a retry cannot come back to life after teardown.

I considered a dedicated CompositeDisposable cleared at the start of each outside call, which the file already does for messageBag. But the request and its retry timer are never alive at the same moment. The request has finished before scheduleRetry arms the timer, and the timer has fired before the next request subscribes. A single replaceable slot therefore fits the chain better than a bag. It also stops disposed retry timers from piling up in requestBag for the life of the screen, as they do today. I also considered a flag that ignores stale responses. That would still leave the extra network calls and timers running, so real cancellation is better.

To tell an outside request apart from a retry, I split the method. The public checkBetStatus keeps its signature, because the activity calls it with true and with false. It empties the slot with set(null), which disposes the previous request or timer, resets operationRetryCount to 0 and then calls a new private requestBetStatus with the same showProgress. requestBetStatus holds the existing request body unchanged. Its onSubscribed now calls betStatusTask.set(d) instead of requestBag.add(d). scheduleRetry puts its timer into the slot the same way, and onRetryTick calls requestBetStatus directly, so a retry continues the current chain and keeps its count.

Resetting the count on an outside call changes one visible behaviour. Before, a fresh check made after three failures in a row got no retries. Now it gets up to three again, waiting 1000, 2000 and 3000 ms. I think that is what the budget is for, since it belongs to one chain, and the scheduleRetry comment has to say so. Its old wording, that the count resets only when a live period arrives, becomes false. The reset inside onData for a live period stays as it is, and so does its comment.

Timing is safe because everything involved runs on the main thread. Outside calls come from the activity. Responses are observed on AndroidSchedulers.mainThread(), and retry timers are observed there too. So set(null) in checkBetStatus cannot run while an old onData is half done. Once set(null) has run, the old response cannot be delivered. The new request's onSubscribed most likely runs synchronously during subscribe, since subscribeOn and observeOn pass onSubscribe straight down. The old code relies on the same callback to fill requestBag, so I assume BaseRequestObserver calls onSubscribed from onSubscribe. Even if it did so later, the explicit set(null) has already done the cancelling.

Two self-replacements happen inside the chain and are harmless. When showMessage or the ended-period branch of onData calls scheduleRetry, setting the timer disposes the request that is just delivering its result. That request has already terminated, so disposing it does nothing. When the timer's lambda calls requestBetStatus, the new request's set disposes the timer's observer during its own onNext. The lambda has already run, and the observer only ignores the completion that follows.

Not everything changes. The request body, the chip labels for "01" and "02", the toasts that appear only with showProgress, the three-retry limit and its delays all stay as they are. The null-payload toast without a retry and the reset on a live period stay too. Room info retries, join notices, the login timeout and the other requests still use their own bags.

Take the example again. checkBetStatus(true) fails and arms a 1000 ms timer with count 1, and then the activity calls checkBetStatus(false). Today that leads to three requests, and two of them can then fail into separate chains with 2000 and 3000 ms waits. With the slot, the outside call disposes the timer and sets the count to 0, so exactly one request is sent. If it fails, a single retry waits 1000 ms with showProgress false. In a second example, checkBetStatus(true) is in flight and checkBetStatus(false) follows before it answers. Today both answers reach the view. Now the first request is cancelled and only the second can call showBetCountdown.

A test should use a fake API that holds responses back. It should check that a second outside call cancels a pending retry timer, so only one more request is made. It should check that a superseded in-flight response never reaches the view, and that a fresh call after three failures gets three retries again. It should also check that after onDestroy, neither pending retries nor new retries send any request.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.core.FlowableEmitter;
@@ -57,6 +58,12 @@
      */
     private final CompositeDisposable requestBag;
     /**
+     * Holds the one live step of the bet status chain, either the request in flight or the retry
+     * timer waiting to send the next one. Setting a new step cancels the previous one, so two
+     * checks never poll side by side. It sits inside requestBag, so onDestroy cancels it too.
+     */
+    private final SerialDisposable betStatusTask;
+    /**
      * Holds only the show and hide steps of the join notice currently on screen.
      */
     private final CompositeDisposable messageBag;
@@ -84,6 +91,9 @@
         this.context = context;
         this.view = view;
         this.requestBag = new CompositeDisposable();
+        this.betStatusTask = new SerialDisposable();
+        // Kept in requestBag so onDestroy cancels the bet status chain along with everything else.
+        this.requestBag.add(this.betStatusTask);
 
         this.messageBag = new CompositeDisposable();
         if (!timeoutFired) {
@@ -173,6 +183,19 @@
      */
     @Override
     public void checkBetStatus(final boolean showProgress) {
+        // A check asked for from outside starts a new chain: the request or retry timer of the
+        // previous chain is cancelled so its answer cannot overwrite this one, and the new chain
+        // gets the full retry budget again.
+        betStatusTask.set(null);
+        operationRetryCount = 0;
+        requestBetStatus(showProgress);
+    }
+
+    /**
+     * Sends one bet status request. Its subscription replaces whatever betStatusTask held, so at
+     * most one request or retry timer of the bet status chain is alive at a time.
+     */
+    private void requestBetStatus(final boolean showProgress) {
         BetStatusRequest request = new BetStatusRequest();
         request.setChatId(chatId);
         request.setTypeCode(typeCode);
@@ -252,7 +275,8 @@
 
             @Override
             public void onSubscribed(Disposable d) {
-                requestBag.add(d);
+                // Replaces, and so cancels, whatever step of the chain was held before.
+                betStatusTask.set(d);
             }
         });
     }
@@ -510,13 +534,15 @@
     private int operationRetryCount = 0;
 
     /**
-     * Allows at most three retries, waiting 1000, 2000 and then 3000 ms. Because the count resets
-     * only when a live period arrives, polling stops after three failures in a row.
+     * Allows at most three retries, waiting 1000, 2000 and then 3000 ms. The count resets when a
+     * live period arrives or when checkBetStatus is called from outside; otherwise polling stops
+     * after three failures in a row. The timer takes the place of the finished request in
+     * betStatusTask, so a newer check cancels it before it fires.
      */
     private void scheduleRetry(final boolean showProgress) {
         if (operationRetryCount < 3) {
             operationRetryCount++;
-            requestBag.add(Observable.just(1)
+            betStatusTask.set(Observable.just(1)
                     .delay(operationRetryCount * 1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -534,7 +560,8 @@
     }
 
     private void onRetryTick(boolean d, Integer integer) throws Throwable {
-        checkBetStatus(d);
+        // A retry continues the current chain, so it keeps the retry count instead of resetting it.
+        requestBetStatus(d);
     }
 
     /**
